The reconcile window gives almost no feedback and can leave the user stuck. While it runs, the spinning bar never says how far the pass has got. At the end it only says "Reconcile complete", with no word on how many adjustments were removed or why. If any step throws, the bar keeps spinning and START never comes back. An against-reference that fails both checks is deleted twice. The console prints "Row exists" even when it deletes.

Wanted:
- a progress bar that counts through the references
- an end message, on success or failure, with counts of references checked, removed (split by reason) and updated
- each adjustment deleted at most once
- console lines that say what happened

Today the START handler starts a thread that calls showProf with "Please wait." and true. It then runs loadLists, checkAgainst and checkNewRef in turn and closes with showProf("Reconcile complete", false). The comment inside the runnable already admits the weak spot. If any of the three steps throws, the last showProf is never reached, so the bar stays indeterminate and START stays hidden. Nothing on the frame tells the user what happened, and the only way out is the [x] label.

The second gap is how little the run reports. checkAgainst decides per against-reference whether to call deleteAdjustment, and checkNewRef calls deleteDuplicate and updatePaid for every new reference. None of this reaches the screen. The console is no help either. All three println calls in checkAgainst print "Row exists. id: " followed by the id, including the two branches that are about to delete. Someone reading the log cannot tell a kept reference from a removed one.

The third problem is in checkAgainst itself. The rowExists test and the parentExists test both run for every reference, and each one that fails calls deleteAdjustment. Take a reference whose voucher row is gone. It is deleted in the else branch, and then parentExists is asked about the same reference. Probably the deletion itself, or the missing voucher, makes that answer false too, so deleteAdjustment runs a second time on a reference that is already gone. Whether that second call is harmless depends on AcRefAdjust, and that still has to be checked. If it reverses paid amounts, doing it twice is wrong. Either way, one reference should lead to at most one deletion.

Here is what one against-reference with id 7 and a missing voucher row gives today. The console shows "Row exists. id: 7" and deleteAdjustment runs. Then, probably, the console shows "Row exists. id: 7" again and deleteAdjustment runs again. The label reads "Reconcile complete". Under the new lines the console shows "Row missing, deleting. id: 7" and deleteAdjustment runs once. parentExists is not asked, and the end message counts one reference removed for a missing voucher row.

For checkAgainst I turn the two independent ifs into one chain. If the row is missing, the reference is deleted and counted under removedNoRow. Otherwise parentExists is asked, and on false the reference is deleted and counted under removedNoParent. Otherwise the reference is kept and "Row exists" is printed, which is now the only case where that text is true. The order of the tests stays the same: rowExists first, keyed by voucher type and number, then parentExists on the whole reference.

The only calls I drop are the parentExists query and the second deleteAdjustment for a reference whose row was already missing. The javadoc above checkAgainst says both tests run for every reference, so I rewrite it to describe the new rule. Every reference still gets the row test, and the count of against-references checked goes up once per loop pass.

For the counts I add four int fields next to the lists: checkedAgainst, checkedNew, removedNoRow and removedNoParent. They are plain package-level fields like the lists and ledgerId, which fits how this class keeps its per-run state. loadLists resets them together with clearing the three lists. I move the clearing and the reset ahead of the getByLedger call. That way a run whose loader throws reports zeros instead of the previous run's numbers.

listAll is still replaced by the loader result as the javadoc says, and the type sorting is untouched. A null type still throws NullPointerException, but that exception now reaches the new catch instead of freezing the frame.

For progress I use the real numbers the lists give. Once loadLists has run, the total work is listAgnst.size() plus listNew.size(). Before each reference a small helper sets the bar to determinate, with that total as maximum and checkedAgainst plus checkedNew as value. It turns on the painted percentage and puts a line such as "Checking against reference 3 of 10" or "Updating new reference 1 of 4" in the label. While the loader runs, the bar keeps the indeterminate mode that showProf sets, because no count is known yet. If both lists are empty, the helper is never called and the run goes straight to the end message. That avoids a bar with a maximum of zero.

There is a threading issue too. showProf is called from the worker thread and touches pBar, Btn_Save and L_Message1 directly, which Swing does not allow outside the event dispatch thread. Now that many more updates go to the UI during a run, I put both showProf and the new step helper behind SwingUtilities.invokeLater, which needs one new import. The numbers and the message text are computed on the worker before the hand-off, so the EDT only applies finished values.

invokeLater runs tasks in the order they are posted, so the final showProf still lands after the last progress step. showProf also resets the bar value to zero and turns off the painted string. A second START therefore begins with a clean, spinning bar.

For the end of the run I wrap the three steps in a try block inside the runnable. On success the label gets "Reconcile complete" and a summary. On a RuntimeException the exception itself goes to the console in the file's println style, and the label gets "Reconcile failed: " plus the exception message and the same summary. Both paths call showProf with false, so START always comes back.

The summary is a small HTML label text because a 400-pixel panel cannot fit it on one line. It lists against references checked out of the total, removals split into "without voucher row" and "without parent", and new references updated out of the total. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still stop the thread as before.

Second example: a ledger with two against-references that both pass, and three new references where updatePaid throws on the second. Today the bar spins forever and START is gone. Under the new lines the label ends with "Reconcile failed:", then the exception message, then "Against refs checked: 2 of 2", zero for both removal counts, and "New refs updated: 1 of 3". START is visible again. The first new reference was fully handled, and the user knows exactly where the run stopped.

What callers see: the constructor is unchanged, so opening the frame with new Reconcile_Ref(ledgerId) and building one in the test work as before. The visible differences are the counting bar, the progress lines and the final label text, the corrected console messages, and deleteAdjustment being called at most once per against-reference.

A test should pin down four things. An against-reference with a missing row is deleted once and counted under removedNoRow without parentExists being asked. A reference with a row but no parent is counted under removedNoParent. A kept reference raises only checkedAgainst. And after an exception the counters hold what was done before the failure while the frame shows START again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds ledgerId and the per-type lists as fields, so each START run overwrites the state of the
@@ -188,19 +189,23 @@
 
     /**
      * The pass runs on a new thread so the button handler returns at once; showProf hides START
-     * for the length of the run.
+     * for the length of the run, and START comes back whether the run completes or fails.
      */
     private void Btn_SaveActionPerformed(java.awt.event.ActionEvent evt) {
         
         Runnable r = () -> {
-            // If any step throws, the final showProf is not reached, so the bar stays visible and
-            // START stays hidden.
             showProf("Please wait.", true);
-            // loadLists must come first, because both check steps read only the lists it fills.
-            loadLists();
-            checkAgainst();
-            checkNewRef();
-            showProf("Reconcile complete", false);
+            try {
+                // loadLists must come first, because both check steps read only the lists it fills.
+                loadLists();
+                checkAgainst();
+                checkNewRef();
+                showProf(report("Reconcile complete"), false);
+            } catch (RuntimeException e) {
+                // A failing step still ends the run, with the counts reached so far.
+                System.out.println("Reconcile failed: "+e);
+                showProf(report("Reconcile failed: " + e.getMessage()), false);
+            }
         };
         
         new Thread(r).start();
@@ -213,11 +218,16 @@
      * ACCOUNT and NEW_REF give listNew two entries and each of the other lists one.
      */
     private void loadLists(){
-        listAll = new AcRef_Loader().getByLedger(ledgerId);
-        // A second START on the same frame starts from empty lists.
+        // A second START on the same frame starts from empty lists and zero counts, even if the
+        // loader fails.
         listNew.clear();
         listAgnst.clear();
         listOnAcc.clear();
+        checkedAgainst = 0;
+        checkedNew = 0;
+        removedNoRow = 0;
+        removedNoParent = 0;
+        listAll = new AcRef_Loader().getByLedger(ledgerId);
         
         for(AcRef ref: listAll){
             if(ref.getRefType().equals("NEW_REF")){
@@ -234,27 +244,29 @@
     }
     
     /**
-     * Both tests run for every against-reference: rowExists is keyed by voucher type and number,
-     * and parentExists is asked about the whole reference whatever the first result was.
+     * rowExists, keyed by voucher type and number, is asked for every against-reference;
+     * parentExists is asked about the whole reference only when the row exists. A reference is
+     * therefore deleted at most once, and counted under the first test it fails.
      */
     private void checkAgainst(){
         for(AcRef ref: listAgnst){
+            showStep("Checking against reference " + (checkedAgainst + 1) + " of " + listAgnst.size());
             
             String vchType = ref.getVchType();
             String vchNo = ref.getVchNo();
             boolean exist = new AcRef_Reconcile().rowExists(vchType, vchNo);
-            if(exist){
-                System.out.println("Row exists. id: "+ref.getId());
+            if(!exist){
+                System.out.println("Row missing, deleting. id: "+ref.getId());
+                new AcRefAdjust().deleteAdjustment(ref);
+                removedNoRow++;
+            } else if(!new AcRef_Reconcile().parentExists(ref)){
+                System.out.println("Parent missing, deleting. id: "+ref.getId());
+                new AcRefAdjust().deleteAdjustment(ref);
+                removedNoParent++;
             } else {
                 System.out.println("Row exists. id: "+ref.getId());
-                new AcRefAdjust().deleteAdjustment(ref);
-            }
-            
-            boolean parentExist = new AcRef_Reconcile().parentExists(ref);
-            if(!parentExist){
-                System.out.println("Row exists. id: "+ref.getId());
-                new AcRefAdjust().deleteAdjustment(ref);
-            }
+            }
+            checkedAgainst++;
         }
     }
     
@@ -264,20 +276,56 @@
      */
     private void checkNewRef(){
         for(AcRef ref: listNew){
+            showStep("Updating new reference " + (checkedNew + 1) + " of " + listNew.size());
             new AcRef_Reconcile().deleteDuplicate(ref);
             new AcRefAdjust().updatePaid(ref);
+            checkedNew++;
         }
     }
     
     /**
+     * Switches the bar to a determinate count over all against and new references of the run,
+     * with the references done so far as value. Values are taken here, on the worker thread, and
+     * applied on the event dispatch thread.
+     */
+    private void showStep(String message){
+        int done = checkedAgainst + checkedNew;
+        int total = listAgnst.size() + listNew.size();
+        SwingUtilities.invokeLater(() -> {
+            pBar.setIndeterminate(false);
+            pBar.setMaximum(total);
+            pBar.setValue(done);
+            pBar.setStringPainted(true);
+            L_Message1.setText(message);
+        });
+    }
+    
+    /**
      * When inProgress is true, shows the bar in indeterminate mode and hides START; when false,
-     * hides the bar and shows START again. The message label takes the text in both cases.
+     * hides the bar and shows START again. The message label takes the text in both cases. The
+     * bar is reset to an empty count, and all changes are applied on the event dispatch thread.
      */
     private void showProf(String message, boolean inProgress){
-        pBar.setVisible(inProgress);
-        pBar.setIndeterminate(inProgress);
-        Btn_Save.setVisible(!inProgress);
-        L_Message1.setText(message);
+        SwingUtilities.invokeLater(() -> {
+            pBar.setValue(0);
+            pBar.setStringPainted(false);
+            pBar.setVisible(inProgress);
+            pBar.setIndeterminate(inProgress);
+            Btn_Save.setVisible(!inProgress);
+            L_Message1.setText(message);
+        });
+    }
+    
+    /**
+     * The closing message of a run: the given headline followed by the counts of the run.
+     */
+    private String report(String head){
+        return "<html><center>" + head + "<br>"
+                + "Against refs checked: " + checkedAgainst + " of " + listAgnst.size() + "<br>"
+                + "Removed without voucher row: " + removedNoRow
+                + ", without parent: " + removedNoParent + "<br>"
+                + "New refs updated: " + checkedNew + " of " + listNew.size()
+                + "</center></html>";
     }
     
     private JButton Btn_Save;
@@ -303,4 +351,12 @@
     ArrayList <AcRef> listNew = new ArrayList<>();
     ArrayList <AcRef> listAgnst = new ArrayList<>();
     ArrayList <AcRef> listOnAcc = new ArrayList<>();
+    /**
+     * Counts of the current or last run, reset by loadLists: references handled by each check
+     * step, and against-references deleted for a missing voucher row or a missing parent.
+     */
+    int checkedAgainst = 0;
+    int checkedNew = 0;
+    int removedNoRow = 0;
+    int removedNoParent = 0;
 }
